Assigning a refTarget to an Ethernet cluster reference can go wrong without a usable explanation. If no AUTOSAR path can be calculated for the given cluster, the assignment does nothing and the caller believes the reference was changed. If a value of the wrong type arrives through the generic mdfSetValue route, the cast fails without saying which key or which reference was involved. Both cases should fail with a message that identifies the reference and the offending value, and leave the stored reference untouched. Assigning null should behave as it does today, and a wrong type should still raise ClassCastException.

setRefTarget asks the root package for the path of the cluster and calls setValue only if the Optional holds one. There is no other branch, so an empty Optional ends the method normally. The caller asked for a new target, got no complaint, and still has a reference with whatever it stored before. That is the worse of the two gaps, because the wrong reference will probably only be noticed much later, far from the call that failed to set it.

The second gap sits in mdfSetValue. Under the key "refTarget" it casts the incoming Object straight to MIEthernetCluster. A wrong type does fail there, but with the plain cast error of the Java runtime, which talks about two classes and says nothing about the key or the reference object. In code that sets many properties by key, that leaves the reader of the error guessing.

For the missing path I throw IllegalArgumentException from setRefTarget itself, not from mdfSetValue, so that direct callers and callers going through the key get the same answer. The method name calculateAutosarPathWithoutException suggests there may be a throwing counterpart, but I don't want to lean on it: I would have to check what it throws and says, and it would hardly know which reference was being assigned. The Optional already carries the fact I need, and this method is the one that knows both ends.

For the wrong type I keep ClassCastException and only give it a proper message. IllegalArgumentException would read a little better, but anyone who catches the present exception around a generic set would then miss it. The instanceof test runs before the cast, so the cast that follows can no longer fail.

Null needs care. Today a null passes the cast and goes to the path calculation, and if that yields an empty Optional, nothing is stored. I can't tell from here whether some caller counts on that, and turning null into either an error or a way of clearing the reference would be a separate decision. So null is still handed to the calculation exactly as before, and only a non-null cluster without a path is refused. I put the null test after the calculation for that reason: the same calls happen in the same order.

Take a cluster that has no path yet, assigned to a reference that stores /Topology/EthA. At present setRefTarget returns quietly and /Topology/EthA stays. Afterwards the stored value is also still /Topology/EthA, since setValue is never reached, but the caller gets an IllegalArgumentException starting with "Cannot set refTarget of VMEthernetClusterARRef" and ending with the statement that the reference was left unchanged. Now take mdfSetValue("refTarget", "/Topology/EthB"), a String where a cluster belongs. At present that is a bare cast failure; afterwards it is a ClassCastException whose message contains "expected MIEthernetCluster but got String (/Topology/EthB)".

The messages have to describe model objects, and I only want to rely on their class and toString for that. A toString on a model object may well do real work, and on a broken or detached object it could itself throw. That would replace the useful error with a misleading one, so the description falls back to the simple class name when toString raises a RuntimeException. The key also appears in the messages now, next to its use in mdfGetValue and mdfSetValue, so I give it one constant; the text stays "refTarget" and reads through that key are unaffected.

The behaviour change a caller will notice is the new IllegalArgumentException. Code that assigns a cluster before it is placed in the model, and never checks the outcome, will now stop at that point. That is the purpose, but it is worth checking the places that build up new clusters, since the order of steps there may have to be corrected. The class comment and a comment on setRefTarget should state the new contract.

Tests should pin down five things: a cluster with a path is stored as before; a non-null cluster with an empty Optional throws and leaves setValue uncalled; null with an empty Optional returns without an exception; a String under "refTarget" gives a ClassCastException that names the key and the actual type; and a value whose toString throws still produces the intended exception.

@@ -1,8 +1,9 @@
 /*
  * Links a stored reference to an MIEthernetCluster. setRefTarget records the path the root package
- * computes for a cluster, and getRefTarget reads the reference back as at most one object.
- * mdfGetValue and mdfSetValue divert the key "refTarget" to these methods, while other keys reach
- * the superclass.
+ * computes for a cluster and fails if that cluster has none, and getRefTarget reads the reference
+ * back as at most one object. mdfGetValue and mdfSetValue divert the key "refTarget" to these
+ * methods, while other keys reach the superclass. A value of another type under "refTarget" is
+ * refused with a ClassCastException that names this reference and the value.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -15,6 +16,8 @@
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMEthernetClusterARRef extends MEthernetClusterARRefImpl {
+
+    private static final String REF_TARGET_KEY = "refTarget";
 
     @SuppressWarnings("all") public VMEthernetClusterARRef(MDFOutermostPackageImpl r) { super(r); }
     @SuppressWarnings("all") protected VMEthernetClusterARRef(MDFOutermostPackageImpl r, String uuid, String xmiid) { super(r, uuid, xmiid); }
@@ -53,25 +56,58 @@
         return result;
     }
 
+    /**
+     * Stores the AUTOSAR path of the given cluster in this reference.
+     *
+     * @throws IllegalArgumentException if no path can be calculated for a non-null cluster; the
+     *         stored reference is left unchanged then
+     */
     public void setRefTarget(MIEthernetCluster newValue){
         Optional<String> calculatedARPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-        if(calculatedARPath.isPresent())
+        if(calculatedARPath.isPresent()){
             setValue(calculatedARPath.get());
+            return;
+        }
+
+        // Without a cluster there is no failed assignment to report.
+        if(newValue != null)
+            throw new IllegalArgumentException(refTargetErrorPrefix() + "no AUTOSAR path can be calculated for "
+                    + describeForMessage(newValue) + ". The reference was left unchanged.");
     }
 
     @Override
     public Object mdfGetValue(String key) {
-        if("refTarget".equals(key))
+        if(REF_TARGET_KEY.equals(key))
             return getRefTarget();
         return super.mdfGetValue(key);
     }
 
     @Override
     public void mdfSetValue(String key, Object value) {
-        if("refTarget".equals(key)){
+        if(REF_TARGET_KEY.equals(key)){
+            if(value != null && !(value instanceof MIEthernetCluster))
+                throw new ClassCastException(refTargetErrorPrefix() + "expected MIEthernetCluster but got "
+                        + describeForMessage(value) + ". The reference was left unchanged.");
             setRefTarget((MIEthernetCluster) value);
             return;
         }
         super.mdfSetValue(key, value);
     }
+
+    private String refTargetErrorPrefix() {
+        return "Cannot set " + REF_TARGET_KEY + " of " + describeForMessage(this) + ": ";
+    }
+
+    /**
+     * Describes a non-null object by its type and its string form. If the string form cannot be
+     * built, the type alone is used, so that the error being reported is not hidden by another one.
+     */
+    private static String describeForMessage(Object object) {
+        String typeName = object.getClass().getSimpleName();
+        try {
+            return typeName + " (" + object + ")";
+        } catch(RuntimeException e) {
+            return typeName;
+        }
+    }
 }
